In the chat options page, a room owner can only start removing members by tapping the remove button, which sits at the very end of the participant grid. In a larger room that means finding the person, going down to the last cell, then finding the person again. Pressing and holding a member's avatar should start the same removal state whenever the remove button is on offer. Nobody should be removed by the press itself, and the button must keep working as it does. Where removal is not on offer, a held press should still behave like an ordinary tap.

The only way into remove mode is the type 2 cell at the end of the grid. Its click branch checks that `removeMode` is off, sets it, clears `addEntryShown`, takes the two trailing buttons off the list and notifies the adapter. A member cell offers no way in: its avatar has a click listener and nothing for a long press. So an owner who is already looking at the person to remove has to travel to the last cell and back, and the more members there are, the longer that trip gets.

Pressing and holding an avatar is the natural gesture for this. I want it to enter the mode, not to remove the pressed member. Removal is a request about a room that other people are in, and a held finger is too easy to produce by accident. Entering the mode only brings up the delete badges, and the owner still has to tap somebody. It also keeps a single meaning for removal, whichever way the owner got there.

The code that enters the mode sits inside the adapter's click switch, and a copy of it in a second listener would be fragile. The two removals depend on order: the last index goes first so that the next one still points at the add button. I would therefore move that sequence into one method on the activity, `enterRemoveMode`, and have both the button and the long press call it. The alternative of calling the button's own click from the long press would depend on the cell being laid out, and a grid need not have a view for every item.

The guard needs some care. The present check, `!removeMode`, is enough for the button because the tap itself proves the button exists. A long press on a member proves nothing of the kind. For someone who is not the owner, or an owner with too few members, the list ends in the add button alone, and dropping two entries would take a real member with it. `addEntryShown` is the right condition, since it is what the present branch clears as it takes the button away, and the comment on `refreshGrid` ties the button to an owner with more than two items. It is also false once the mode is on, so it covers the old check as well.

With `[A, B, add, remove]`, tapping the button today takes out index 3 and then index 2, leaving `[A, B]`; the new method gives the same result. Holding A today has no handler, so releasing the finger counts as a click on A. Now it also leaves `[A, B]`, with the badge on B because the first cell never gets one. With `[A, B, add]` and no remove button, holding A returns false, the list stays at three entries and the normal click follows on release.

One visible difference follows. An owner who presses an avatar slowly while the remove button is present gets remove mode where a click used to follow. That is the point of the gesture, and a short tap is untouched. The add and remove cells are excluded by their item type, so holding either of them still ends in its usual click.

The finger is still down when a long press fires, and the grid rebuilds its cells under it. The final lift may then reach the grid itself, where a tap is what ends remove mode. If `tapPending` were left set by an earlier gesture that was cancelled, the mode could close the moment it opened. Clearing that flag on entry rules this out and costs nothing on the button path.

A test should pin the three list shapes: four entries ending in the remove button, three ending in the add button, and a grid already in remove mode, where a second call must return false and change nothing. It is also worth checking by hand on a device that lifting the finger after the hold leaves the badges showing. The header comment names the button as the only way in, so it has to mention the long press too.

@@ -4,9 +4,10 @@
  * leaving or ending the room. All grid entries live in gridItems. addItem, insertItem and
  * removeItem change that list and resize the grid when a row is gained or lost. refreshGrid then
  * decides whether the remove button belongs at the end and installs a fresh GridAdapter that reads
- * the list live. Tapping the remove button enters remove mode, which strips both buttons until a
- * tap on the grid or the back key restores them. Results from the friend picker, the settings page
- * and the confirmation box return through onActivityResult under request codes 0, 1 and 2.
+ * the list live. Tapping the remove button, or long-pressing a member while that button is shown,
+ * enters remove mode, which strips both buttons until a tap on the grid or the back key restores
+ * them. Results from the friend picker, the settings page and the confirmation box return through
+ * onActivityResult under request codes 0, 1 and 2.
  */
 package sgt.o8app.ui.chat;
 
@@ -199,22 +200,19 @@
 							break;
 
 						case 2:
-							// Entering remove mode drops the remove button (last) and the add
-							// button (second to last). The higher index goes first so the lower
-							// one still points at the add button. Example: [A, B, add, remove] has
-							// size 4, so index 3 and then index 2 are removed, leaving [A, B].
-							// addEntryShown is cleared because the remove button is gone.
-							if (!removeMode) {
-								removeMode = true;
-								addEntryShown = false;
-								int size = gridItems.size();
-								removeItem(size - 1);
-								removeItem(size - 2);
-								gridAdapter.notifyDataSetChanged();
-							}
+							enterRemoveMode();
 
 							break;
 					}
+				}
+			});
+
+			// A long press on a member is a shortcut for the remove button. Returning false when
+			// remove mode cannot be entered lets the normal click follow.
+			avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return item.itemType == 0 && enterRemoveMode();
 				}
 			});
 
@@ -798,6 +796,27 @@
 	}
 
 	/**
+	 * Drops the remove button (last) and then the add button (second to last); the higher index
+	 * goes first so the lower one stays valid. Example: [A, B, add, remove] becomes [A, B]. Does
+	 * nothing and returns false unless the remove button is shown.
+	 */
+	private boolean enterRemoveMode() {
+		if (!addEntryShown) return false;
+
+		removeMode = true;
+		addEntryShown = false;
+		// After a long press the finger is still down; lifting it must not count as a grid tap,
+		// which would leave remove mode again.
+		tapPending = false;
+
+		int size = gridItems.size();
+		removeItem(size - 1);
+		removeItem(size - 2);
+		gridAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Keeps the trailing remove button in step with the grid and rebuilds the adapter. When the
 	 * button is shown and only three items remain, it is dropped; when absent and the owner has
 	 * more than two items, it is appended.
